The group list in the floating window gives no diagnostics at all. When a tap opens the wrong chat, the avatar comes up blank, the list shows nothing, or a search returns nothing, there is no trace of what happened. We need to know which session key was built and from what, whether the group was found, and whether the list view resolved. We also need to know how many groups were loaded and how many a search kept out of how many. The goal is to make these problems diagnosable from logcat without changing how the window behaves.

Today the window does its work silently. `initView` resolves the list view through `Utils.getResourceId(context,"listview",null)` and passes the result straight to `findViewById`. If the name does not resolve, `listView` is null. The first sign of trouble is then a NullPointerException on `setAdapter`, with nothing saying which id was looked up. I want an error log at that point that names the resource id. Behaviour stays the same: the same NPE still follows, but the cause is now on record.

The tap handler is where most confusion is likely. It builds the session key from the group's IM id and its type, stores it in `FloatView.SESSION_KEY`, and looks the group up again by `SessionKeyUtils.getSessionId(sessionKey)` to pick the avatar. When that lookup returns null, `FloatView.userHeadImg` quietly becomes an empty string. A blank avatar in the chat then looks like a rendering problem rather than a failed lookup. I plan to log the position, the group IM id, the type and the resulting key at debug level. I will also log a warning when the lookup fails, and a debug line when the key is handed to FloatView under "keysession" with code 102. The null branch needs braces so it can hold the warning. The values assigned do not change.

`initData` replaces the adapter's list with whatever `IMGroupDao.getAllGroup()` returns. An empty window could mean no stored groups or a null from the dao, and today these look the same. I will log the count when there is a list and a warning when it is null. I must not call `size()` in the null case. `mAdapter.setList(list)` still receives exactly what it received before.

`searchGroup` is the subtle one. It clears the field `list`, then iterates `mAdapter.getList()` and adds matches back into the field, which it then sets on the adapter. After the first search the adapter probably holds that very field object. If so, the next call clears the list it is about to iterate and every later search returns nothing. The searches SendChatWindow runs through `searchGroup(name)` would then empty out until `initData` is called again. I am not changing the filtering here; that is a separate fix. I do want the log to make it obvious. Before the clear, I will read the adapter's list into a local and record its size, using -1 if it is null. If it is the same object as the field, I will warn that the filter is running on its own previous result. After the loop, I will log the search text, the number matched and the size before filtering.

Here is an example. The adapter holds 5 groups and the user searches "ab", which matches 2. Today nothing is logged. With the new lines the log reads: searchGroup "ab" matched 2 of 5 groups. If the next search is "a" and the adapter still holds the field list of 2, the new code warns about filtering in place. It then logs: searchGroup "a" matched 0 of 2 groups. That pins the aliasing down immediately.

Reading the size before the clear must not change failure behaviour. If `mAdapter.getList()` is null, the original code throws in the for loop after `list.clear()`. My null-guarded size read does not throw, so the clear still happens first and the same NPE follows from the unchanged loop. `getGroupName()` is still called exactly as before. The search text goes into the log as-is, quoted so that an empty string is visible.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and nothing in this class suggests a project logger. No public member changes: `onCreat`, `initData` and `searchGroup` keep their signatures and results, so the callers in SendChatWindow are unaffected. The header comment and the search Javadoc stay accurate.

A test should check the observable outcome. With a list view id that does not resolve, an error is logged before the NPE. A tap on a group the manager cannot find still leaves `userHeadImg` empty and logs a warning. Two consecutive `searchGroup` calls emit the in-place warning on the second. The adapter contents must be identical to today in every case.

@@ -7,6 +7,7 @@
 package ly.windowview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import tools.Utils;
 
 public class GroupWindow extends BaseWindow {
+
+    private static final String TAG = "GroupWindow";
 
     private ListView listView;
 
@@ -57,17 +60,23 @@
                 int type = mAdapter.getList().get(position).getGroupType();
                 String sessionKey = SessionKeyUtils.getSessionKey(
                         mAdapter.getList().get(position).getGroupImId(),type);
+                Log.d(TAG, "onItemClick position=" + position
+                        + " groupImId=" + mAdapter.getList().get(position).getGroupImId()
+                        + " type=" + type + " sessionKey=" + sessionKey);
                 FloatView.SESSION_KEY = sessionKey;
                 IMEntity imEntity = IMGroupManager.getInstance()
                         .findGroupByGroupImId(SessionKeyUtils.getSessionId(sessionKey));
-                if (imEntity == null)
+                if (imEntity == null) {
+                    Log.w(TAG, "onItemClick: no group found for sessionKey=" + sessionKey
+                            + ", avatar left empty");
                     FloatView.userHeadImg = "";
-                else
+                } else
                     FloatView.userHeadImg = ((IMGroup)imEntity).getGroupAvatar();
 
                 // The same key goes into the static field and into the bundle passed to FloatView.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("keysession", sessionKey);
+                Log.d(TAG, "onItemClick: sending keysession=" + sessionKey + " to FloatView (102)");
                 context.sendData(102, FloatView.class, 102, 102, mBundle);
             }
         });
@@ -75,7 +84,11 @@
 
     private void initView() {
         // The resource type is passed as null; the adapter starts empty until initData fills it.
-        listView = (ListView)view.findViewById(Utils.getResourceId(context,"listview",null));
+        int listViewId = Utils.getResourceId(context,"listview",null);
+        listView = (ListView)view.findViewById(listViewId);
+        if (listView == null) {
+            Log.e(TAG, "initView: listview not found in group window layout, resource id=" + listViewId);
+        }
         mAdapter = new GroupsAdapter(context, new ArrayList<IMGroup>());
         listView.setAdapter(mAdapter);
     }
@@ -86,6 +99,11 @@
         IMGroupDao imGroupDao = new IMGroupDao();
         // All stored groups replace the adapter's list, whatever the current user.
         List<IMGroup> list = imGroupDao.getAllGroup();
+        if (list == null) {
+            Log.w(TAG, "initData: dao returned no group list");
+        } else {
+            Log.d(TAG, "initData: loaded " + list.size() + " groups");
+        }
         mAdapter.setList(list);
 
     }
@@ -96,12 +114,19 @@
      */
     public void searchGroup(String seachGroup){
 
+        List<IMGroup> source = mAdapter.getList();
+        int sourceSize = source == null ? -1 : source.size();
+        if (source == list) {
+            Log.w(TAG, "searchGroup: filtering the previous search result in place");
+        }
         list.clear();
         for (IMGroup i: mAdapter.getList()){
             if ( i.getGroupName().contains(seachGroup)){
                 list.add(i);
             }
         }
+        Log.d(TAG, "searchGroup \"" + seachGroup + "\" matched " + list.size()
+                + " of " + sourceSize + " groups");
         mAdapter.setList(list);
     }
 }
